In the push settings list only the switch itself reacts to a tap. A tap on the name or the empty part of the row does nothing, which leaves a small target. Make the whole row behave like its switch: on an enabled row, a tap anywhere flips the setting and sends it. On a row whose switch is disabled, a tap anywhere opens the app settings screen if system push is off, and otherwise does nothing. A disabled row must also keep its status when the switch is clicked by keyboard or an accessibility service, which flips it today.

The click listener is installed only on the view `push_setting_item_check`. Nothing in the binding code around it gives `holder.itemView` a click listener, so a tap on the name most likely goes nowhere. For a settings list that is an awkward target, because people expect to press the line they are reading and not only the control at its edge.

The disabled case has two sides. A touch listener on the switch handles `ACTION_UP` by opening the app settings screen when `PushStatusManager` reports system push disabled, and it returns true, so no touch ever becomes a click. However, a touch listener only sees touch events. A click from a keyboard or an accessibility service goes through `performClick`, and that reaches the click listener, which has no check of `switchEnabled`. A dimmed switch can therefore still change its status. If I make the row clickable without dealing with this, the row gets the same hole, so both belong to the same piece of work.

I want one `View.OnClickListener` shared by the switch and the row. The existing body already suits this, because it derives `currentChecked` from `item.model.status` and not from the view. A click on the switch arrives after `SwitchCompat` has already toggled itself, while a click on the row arrives with the switch untouched. In both cases setting `isChecked` to `!currentChecked` gives the same final position, so the body does not need to know which view was clicked.

The obvious alternative is a row listener that calls `performClick` on the switch. It is shorter, but it runs a second click inside the first, with its own sound and accessibility event. It would also still need a separate path for disabled rows, since `performClick` bypasses the touch listener. Another option is to remove the click listener from a disabled switch, but then a keyboard click would flip the switch on screen while the model keeps its old status, which is worse than today.

So the shared listener starts with a check of `item.switchEnabled`. When it is false, the listener sets the switch back to `item.model.status == 1`, opens the app settings screen if system push is off, and returns before any status is computed. Setting the switch back matters only when the switch itself was clicked, because a compound button flips before it calls its listener. For a click on the row it assigns the value that the switch already has. The settings check is now needed by both the touch listener and the click listener, so I move it into a small private function that takes a `Context`, with the same condition and the same call to `PushSettingNavigator`.

Take an enabled row with status 1. Today a tap on the switch unchecks it and the status becomes 4, while a tap on the name changes nothing. With the shared listener, either tap unchecks the switch, sets the status to 4 and passes 4 to `getSwitchState` when the key is not null. Now take a disabled row with status 1 and system push off. Today an accessibility click on the switch also turns 1 into 4. With the new check the switch goes back to checked, the status stays 1, no request starts, and the app settings screen opens. A tap on the name of that row gives the same result.

One release must not open the settings screen twice. The touch listener on a disabled switch still returns true, so the event is consumed there and the row does not receive a click from it. Recycling is safe as well, because both click listeners are assigned on every bind and capture the current `item`, so a holder that moves to another row does not keep the old one. The click listener reads `switchEnabled` when the click happens, while the touch listener is chosen at bind time. The two could only disagree if the value changed without a rebind, which I consider unlikely.

`PushSettingPresenter` registers this delegate by passing itself to the constructor, and that signature does not change. Two things still have to be checked. One is whether the row layout gives pressed feedback now that it is clickable. The other is whether `PushSettingItemViewHolder` or an item decorator already puts its own click listener on `itemView`, because mine would replace it. The comment in the touch listener also needs rewording: it claims that a disabled switch never toggles, which holds only for touch.

A test should bind an enabled item with status 1, call `performClick` on the row, and expect status 4 and an unchecked switch. A second click should bring back status 1 and a checked switch. The same pair on the switch should give the same values. For a disabled item, `performClick` on the row and on the switch should each leave the status and the checked state alone, start no request, and open the settings screen only when system push is off. A last case should rebind one holder from an enabled item to a disabled one, and check that a row click no longer affects the first item.

@@ -1,11 +1,14 @@
 /*
  * Delegate that binds one push-setting row: its name, a switch checked when status is 1, and an
  * optional bottom line. When switchEnabled is false, the switch swallows touches and dims to half
- * opacity. A click flips status between 1 and 4 on the model and the view, then sends the new
- * status with the item's key from a coroutine on the API dispatcher.
+ * opacity. A click on the switch or anywhere else on the row flips status between 1 and 4 on the
+ * model and the view, then sends the new status with the item's key from a coroutine on the API
+ * dispatcher. While switchEnabled is false, a click leaves the status alone and opens the app
+ * settings screen if system push is off.
  */
 package com.ss.android.buzz.pushsetting.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,23 +51,29 @@
         holder.itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check)?.setOnTouchListener(
           View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-              // The app settings screen opens only when PushStatusManager reports system push
-              // disabled for the application. Otherwise the release does nothing.
-              if (!ServiceRegistry.getFirst<PushStatusManager>(PushStatusManager::class.java).isSystemPushEnable(FrameworkGlobals.application)) {
-                PushSettingNavigator.openAppSettings(holder.itemView.context);
-              }
+              openAppSettingsIfPushDisabled(holder.itemView.context)
             }
-            // Returning true consumes every touch event, so the disabled switch never toggles and
-            // never delivers a click.
+            // Returning true consumes every touch event, so a touch never toggles the disabled
+            // switch and never turns into a click on the switch or the row.
             true
           })
         // Half opacity marks the switch as unavailable.
         holder.itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check)?.alpha = 0.5f
       }
-      // The new state comes from the model's status, not from the view. Example: status 1 means
-      // currentChecked is true, so the switch is unchecked and status becomes 4. Status 4, or any
-      // value other than 1, becomes 1 with the switch checked.
-      holder.itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check)?.setOnClickListener {
+      // One listener serves both the switch and the row, so a click on either has the same effect.
+      val clickListener = View.OnClickListener {
+        if (!item.switchEnabled) {
+          // Row taps get here, and so do keyboard and accessibility clicks on the switch, which
+          // bypass the touch listener. The switch flips itself before it calls this listener, so
+          // it is set back to the model's status.
+          holder.itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check)?.isChecked = item.model.status == 1
+          openAppSettingsIfPushDisabled(holder.itemView.context)
+          return@OnClickListener
+        }
+        // The new state comes from the model's status, not from the view, because only a click on
+        // the switch itself has already flipped the view. Example: status 1 means currentChecked
+        // is true, so the switch is unchecked and status becomes 4. Status 4, or any value other
+        // than 1, becomes 1 with the switch checked.
         val currentChecked = item.model.status == 1
         holder.itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check)?.isChecked = !currentChecked
         // 1 turns the setting on, 4 turns it off
@@ -83,6 +92,17 @@
           }
         }
       }
+      // Both listeners are replaced on every bind, so a recycled holder never acts on an old item.
+      holder.itemView.findViewById<SwitchCompat>(R.id.push_setting_item_check)?.setOnClickListener(clickListener)
+      holder.itemView.setOnClickListener(clickListener)
+    }
+  }
+
+  // The app settings screen opens only when PushStatusManager reports system push disabled for the
+  // application. Otherwise this does nothing.
+  private fun openAppSettingsIfPushDisabled(context: Context) {
+    if (!ServiceRegistry.getFirst<PushStatusManager>(PushStatusManager::class.java).isSystemPushEnable(FrameworkGlobals.application)) {
+      PushSettingNavigator.openAppSettings(context);
     }
   }
 }
